Bingo tiles roll their targets from a template's inclusive range with one-unit precision. Boards therefore ask for odd amounts like 1,387 raw iron, 4,213 bamboo or 247 minutes of playtime. These are hard to read at a glance and look arbitrary next to each other. Templates should be able to say that their targets come in round steps, such as hundreds for deliveries or half-hours for playtime. Rolled values must stay inside the same ranges. Existing templates and callers that build templates without a step must behave exactly as they do now.

Today a template holds only an inclusive minTarget and maxTarget. rollTarget returns minTarget when the range is empty or a single value. Otherwise it adds rng.nextInt(maxTarget - minTarget + 1) to minTarget. Every whole number in the range is equally likely. For deliver_iron, with 1000 to 2000, that is nextInt(1001), so the tile can ask for 1000, 1001, 1387 or 1999. The comment on the delivery templates says describe renders a 1000 roll as "delivered 1,000 Raw iron". Most rolls come out as something like "delivered 1,387 Raw iron". The same happens to playtime (180 to 360), mob kills (600 to 1000) and the other wide ranges.

The ranges are deliberately round: 40 to 80, 8000 to 12000, 600 to 1000. The odd targets come from the roll ignoring the granularity the author clearly had in mind. Widening or narrowing ranges would not help, because any range wider than one value still produces arbitrary numbers. What is missing is a per-template notion of granularity that the roll respects.

I give each template a public step field, next to minTarget and maxTarget and in the same mutable style as the other fields. A step of 1 or less means "any whole number", which is exactly today's behaviour. The existing six-argument constructor delegates to a new seven-argument one with step 1. Any code elsewhere that builds templates keeps compiling and keeps rolling as before. I also considered deriving a step automatically from the width of the range, for example the largest power of ten that still leaves a handful of choices. That works poorly for playtime, where the natural unit is thirty or fifty minutes rather than a power of ten. It also hides the choice from anyone reading the pool, so I prefer an explicit number on each template.

In rollTarget I keep the early return for maxTarget <= minTarget first. The shiny_any template, fixed at 1..1, still returns 1 without touching the generator. When step is above 1, I compute the lowest multiple of step that is at least minTarget and the highest that is at most maxTarget. For the lower bound I use negated Math.floorDiv on the negated minimum, which rounds up correctly even for a negative minimum. For the upper bound I use plain Math.floorDiv. If at least one multiple lies in the range, the result is lowest + step * nextInt(count), where count is (highest - lowest) / step + 1. If no multiple fits, for instance a step of 100 on a range of 1010 to 1090, the method falls through to the plain uniform roll. That way a badly chosen step never yields a value outside the range and never throws on a zero bound.

Example: deliver_iron gets a step of 100. Lowest is 1000, highest is 2000, count is 11, and the roll is 1000 + 100 * nextInt(11). That gives one of 1000, 1100 and so on up to 2000, both ends included, each with probability one in eleven. Before, 1000 and 2000 were each one outcome among 1001.

Second example: playtime_med, 600 to 1000, gets a step of 50. Lowest is 600, highest is 1000, count is 9, so the tile asks for 600, 650 … 1000. Before, it could ask for 847.

For a misaligned range such as 340 to 610 with step 25, lowest becomes 350 and highest 600. The extreme values 340 and 610 can no longer come up, which is the intended trade-off. I still choose every step in the default pool so that both bounds are multiples of it. That keeps the advertised minimum and maximum reachable for every stock template.

The steps I assign follow the size of each range. The small catch and battle ranges get 5 or 10. The mob kill ranges get 10, 25 and 50. Playtime gets 30 for the easy tier and 50 for the medium tier. The larger catch ranges get 25, the medium and hard type catches get 5 or 10, and hard battles get 20. Deliveries get 50, 100, 250 or 500 depending on size. The common and uncommon species pools get 10 and 5, and eggs_hard gets 5. I leave ranges narrow enough that each unit matters on the six-argument constructor with an implicit step of 1: type_easy 10 to 20, trainers_easy 8 to 15, the egg ranges below 20, pvp, gym, raid, safari, species_rare 8 to 16 and shiny_any. I checked each assigned step against its bounds. All of them divide both minTarget and maxTarget, for example 8000 and 12000 by 500, 4000 and 6000 by 250, and 220 and 380 by 20.

Callers notice one thing. For the templates that gain a step, the same seeded Random now produces different targets than before, because the bound passed to nextInt changes from the range width to the count of multiples. The generator state after each tile also shifts, so later rolls on the same board differ too. Boards that are already saved keep their stored targets, since the rolled value is copied into the tile. Nothing in the stored format changes. Templates without a step consume the generator exactly as before.

BingoManager passes the result of rollTarget through scaleTarget before storing it. If that scaling multiplies by a non-integer factor, it probably turns 1100 back into something like 1237. Whether scaleTarget preserves round values still has to be checked. That is a separate concern on the manager's side, and this class can only guarantee that its own rolls are aligned.

The int cast in rollTarget has the same limit as before. The count of multiples is never larger than the plain width, so a range that fit in an int still fits. Negative or zero steps take the plain path, so a template deserialised with a missing step, which would read as 0, still works like a step-1 template.

The header comment of the class and the rollTarget javadoc need updating to mention the step, since both describe what the roll draws from. The delivery comment, which uses a roll of 1000 as its example, stays true and now describes a typical result rather than a rare one.

A test should pin down several cases. First, deliver_iron over many seeds only produces multiples of 100 between 1000 and 2000, and eventually produces both ends. Second, shiny_any still returns 1. Third, a template built with the six-argument constructor gives exactly the same sequence as today for a fixed seed. Fourth, a step with no multiple inside the range falls back to a value within minTarget..maxTarget. Fifth, a misaligned range such as 340..610 with step 25 yields only 350 through 600. Finally, a test over defaults() should check that every template's bounds are multiples of its step.

@@ -1,6 +1,7 @@
 /*
- * Describes one kind of bingo tile: a task, a difficulty tier, an inclusive target range and
- * optional parameter choices. rollTarget and rollParam draw concrete values from these with a
+ * Describes one kind of bingo tile: a task, a difficulty tier, an inclusive target range, an
+ * optional rounding step and optional parameter choices. rollTarget and rollParam draw concrete
+ * values from these with a
  * Random supplied by the caller. tierForColumn maps a board column to a tier, and defaults builds
  * the stock pool of templates. Fields are public and mutable, and one TYPES list is shared by all
  * three CATCH_TYPE templates.
@@ -33,23 +34,45 @@
      * Choices for the task's {param}; null or empty means the rolled tile gets a null param.
      */
     public List<String> params;
+    /**
+     * Granularity of rolled targets: rollTarget only returns multiples of step that lie within
+     * minTarget..maxTarget. A value of 1 or less means any whole number in the range. If no
+     * multiple of step fits in the range, the roll falls back to the plain range.
+     */
+    public long step;
 
     public BingoTemplate(String id, BingoTask task, int tier, long minTarget, long maxTarget, List<String> params) {
+        this(id, task, tier, minTarget, maxTarget, params, 1);
+    }
+
+    public BingoTemplate(String id, BingoTask task, int tier, long minTarget, long maxTarget, List<String> params,
+                         long step) {
         this.id = id;
         this.task = task;
         this.tier = tier;
         this.minTarget = minTarget;
         this.maxTarget = maxTarget;
         this.params = params;
+        this.step = step;
     }
 
     /**
-     * Draws uniformly from minTarget to maxTarget inclusive. Example: 40..80 calls nextInt(41),
-     * which yields 0..40, giving 40..80. If max is not above min it returns min, which also covers
-     * the fixed 1..1 shiny template. The width is cast to int, so it has to fit in an int.
+     * Draws uniformly from minTarget to maxTarget inclusive. Example: 40..80 with step 1 calls
+     * nextInt(41), which yields 0..40, giving 40..80. With a step above 1 it draws uniformly from
+     * the multiples of step inside the range: 1000..2000 with step 100 calls nextInt(11), giving
+     * 1000, 1100 ... 2000. If no multiple fits, it draws from the plain range instead. If max is
+     * not above min it returns min, which also covers the fixed 1..1 shiny template. The width is
+     * cast to int, so it has to fit in an int.
      */
     public long rollTarget(Random rng) {
         if (maxTarget <= minTarget) return minTarget;
+        if (step > 1) {
+            long lowest = -Math.floorDiv(-minTarget, step) * step;
+            long highest = Math.floorDiv(maxTarget, step) * step;
+            if (highest >= lowest) {
+                return lowest + step * rng.nextInt((int) ((highest - lowest) / step + 1));
+            }
+        }
         return minTarget + rng.nextInt((int) (maxTarget - minTarget + 1));
     }
 
@@ -104,59 +127,59 @@
      */
     public static List<BingoTemplate> defaults() {
         List<BingoTemplate> pool = new ArrayList<>();
-        pool.add(new BingoTemplate("catch_easy", BingoTask.CATCH, TIER_EASY, 40, 80, null));
-        pool.add(new BingoTemplate("battles_easy", BingoTask.BATTLE_WIN, TIER_EASY, 25, 50, null));
-        pool.add(new BingoTemplate("mobs_easy", BingoTask.MOB_KILL, TIER_EASY, 60, 120, null));
+        pool.add(new BingoTemplate("catch_easy", BingoTask.CATCH, TIER_EASY, 40, 80, null, 5));
+        pool.add(new BingoTemplate("battles_easy", BingoTask.BATTLE_WIN, TIER_EASY, 25, 50, null, 5));
+        pool.add(new BingoTemplate("mobs_easy", BingoTask.MOB_KILL, TIER_EASY, 60, 120, null, 10));
         pool.add(new BingoTemplate("type_easy", BingoTask.CATCH_TYPE, TIER_EASY, 10, 20, TYPES));
         pool.add(new BingoTemplate("trainers_easy", BingoTask.TRAINER_WIN, TIER_EASY, 8, 15, null));
-        pool.add(new BingoTemplate("playtime_easy", BingoTask.PLAYTIME, TIER_EASY, 180, 360, null));
+        pool.add(new BingoTemplate("playtime_easy", BingoTask.PLAYTIME, TIER_EASY, 180, 360, null, 30));
         pool.add(new BingoTemplate("eggs_easy", BingoTask.EGG_HATCH, TIER_EASY, 3, 6, null));
 
-        pool.add(new BingoTemplate("catch_med", BingoTask.CATCH, TIER_MEDIUM, 120, 220, null));
-        pool.add(new BingoTemplate("battles_med", BingoTask.BATTLE_WIN, TIER_MEDIUM, 80, 140, null));
-        pool.add(new BingoTemplate("type_med", BingoTask.CATCH_TYPE, TIER_MEDIUM, 30, 55, TYPES));
-        pool.add(new BingoTemplate("trainers_med", BingoTask.TRAINER_WIN, TIER_MEDIUM, 25, 45, null));
-        pool.add(new BingoTemplate("mobs_med", BingoTask.MOB_KILL, TIER_MEDIUM, 200, 350, null));
+        pool.add(new BingoTemplate("catch_med", BingoTask.CATCH, TIER_MEDIUM, 120, 220, null, 10));
+        pool.add(new BingoTemplate("battles_med", BingoTask.BATTLE_WIN, TIER_MEDIUM, 80, 140, null, 10));
+        pool.add(new BingoTemplate("type_med", BingoTask.CATCH_TYPE, TIER_MEDIUM, 30, 55, TYPES, 5));
+        pool.add(new BingoTemplate("trainers_med", BingoTask.TRAINER_WIN, TIER_MEDIUM, 25, 45, null, 5));
+        pool.add(new BingoTemplate("mobs_med", BingoTask.MOB_KILL, TIER_MEDIUM, 200, 350, null, 25));
         pool.add(new BingoTemplate("pvp_med", BingoTask.PVP_WIN, TIER_MEDIUM, 6, 12, null));
         pool.add(new BingoTemplate("eggs_med", BingoTask.EGG_HATCH, TIER_MEDIUM, 10, 18, null));
         pool.add(new BingoTemplate("gym_med", BingoTask.GYM_WIN, TIER_MEDIUM, 5, 10, null));
-        pool.add(new BingoTemplate("playtime_med", BingoTask.PLAYTIME, TIER_MEDIUM, 600, 1000, null));
+        pool.add(new BingoTemplate("playtime_med", BingoTask.PLAYTIME, TIER_MEDIUM, 600, 1000, null, 50));
         // Min and max are both 1, so rollTarget always returns 1.
         pool.add(new BingoTemplate("shiny_any", BingoTask.CATCH_SHINY, TIER_MEDIUM, 1, 1, null));
 
-        pool.add(new BingoTemplate("catch_hard", BingoTask.CATCH, TIER_HARD, 350, 600, null));
-        pool.add(new BingoTemplate("type_hard", BingoTask.CATCH_TYPE, TIER_HARD, 80, 140, TYPES));
-        pool.add(new BingoTemplate("battles_hard", BingoTask.BATTLE_WIN, TIER_HARD, 220, 380, null));
+        pool.add(new BingoTemplate("catch_hard", BingoTask.CATCH, TIER_HARD, 350, 600, null, 25));
+        pool.add(new BingoTemplate("type_hard", BingoTask.CATCH_TYPE, TIER_HARD, 80, 140, TYPES, 10));
+        pool.add(new BingoTemplate("battles_hard", BingoTask.BATTLE_WIN, TIER_HARD, 220, 380, null, 20));
 
         // Each delivery template has one namespaced item id as its only param. describe drops the
         // prefix, so a roll of 1000 reads "delivered 1,000 Raw iron".
         pool.add(new BingoTemplate("deliver_iron", BingoTask.DELIVER, TIER_HARD, 1000, 2000,
-                List.of("minecraft:raw_iron")));
+                List.of("minecraft:raw_iron"), 100));
         pool.add(new BingoTemplate("deliver_wheat", BingoTask.DELIVER, TIER_HARD, 8000, 12000,
-                List.of("minecraft:wheat")));
+                List.of("minecraft:wheat"), 500));
         pool.add(new BingoTemplate("deliver_bamboo", BingoTask.DELIVER, TIER_HARD, 4000, 6000,
-                List.of("minecraft:bamboo")));
+                List.of("minecraft:bamboo"), 250));
         pool.add(new BingoTemplate("deliver_coal", BingoTask.DELIVER, TIER_MEDIUM, 1500, 2500,
-                List.of("minecraft:coal")));
+                List.of("minecraft:coal"), 100));
         pool.add(new BingoTemplate("deliver_copper", BingoTask.DELIVER, TIER_MEDIUM, 1200, 2000,
-                List.of("minecraft:raw_copper")));
+                List.of("minecraft:raw_copper"), 100));
         pool.add(new BingoTemplate("deliver_logs", BingoTask.DELIVER, TIER_EASY, 600, 1200,
-                List.of("minecraft:oak_log")));
+                List.of("minecraft:oak_log"), 50));
         pool.add(new BingoTemplate("deliver_stone", BingoTask.DELIVER, TIER_EASY, 2000, 3500,
-                List.of("minecraft:cobblestone")));
+                List.of("minecraft:cobblestone"), 250));
 
         // Every roll of these picks one species from the tier's pool, so two tiles from the same
         // template can ask for different species.
-        pool.add(new BingoTemplate("species_common", BingoTask.CATCH_SPECIES, TIER_EASY, 80, 150, SPECIES_COMMON));
-        pool.add(new BingoTemplate("species_uncommon", BingoTask.CATCH_SPECIES, TIER_MEDIUM, 30, 60, SPECIES_UNCOMMON));
+        pool.add(new BingoTemplate("species_common", BingoTask.CATCH_SPECIES, TIER_EASY, 80, 150, SPECIES_COMMON, 10));
+        pool.add(new BingoTemplate("species_uncommon", BingoTask.CATCH_SPECIES, TIER_MEDIUM, 30, 60, SPECIES_UNCOMMON, 5));
         pool.add(new BingoTemplate("species_rare", BingoTask.CATCH_SPECIES, TIER_HARD, 8, 16, SPECIES_RARE));
 
         pool.add(new BingoTemplate("pvp_hard", BingoTask.PVP_WIN, TIER_HARD, 18, 30, null));
         pool.add(new BingoTemplate("raid_hard", BingoTask.RAID_CLEAR, TIER_HARD, 6, 12, null));
         pool.add(new BingoTemplate("safari_hard", BingoTask.SAFARI_TRIP, TIER_HARD, 10, 18, null));
-        pool.add(new BingoTemplate("eggs_hard", BingoTask.EGG_HATCH, TIER_HARD, 25, 40, null));
+        pool.add(new BingoTemplate("eggs_hard", BingoTask.EGG_HATCH, TIER_HARD, 25, 40, null, 5));
         pool.add(new BingoTemplate("gym_hard", BingoTask.GYM_WIN, TIER_HARD, 16, 24, null));
-        pool.add(new BingoTemplate("mobs_hard", BingoTask.MOB_KILL, TIER_HARD, 600, 1000, null));
+        pool.add(new BingoTemplate("mobs_hard", BingoTask.MOB_KILL, TIER_HARD, 600, 1000, null, 50));
         return pool;
     }
 }
